The industry rank collector can misreport when its two region fetches answer at nearly the same moment. Both answers can conclude that they are the last one, so the caller's listener is told twice. The shared results and error code are also written without any protection between threads. In addition, a region that answers twice is counted as if the other region had answered, so the caller gets an early, incomplete result.

The caller should hear back exactly once, after both Taiwan and China have answered. Only a region's first answer should count, and later ones should be ignored. Which outcome is reported for a given pair of answers must stay as it is.

The collector starts one fetch for Taiwan and one for China and has to turn two independent answers into a single report. Today the joining point is a CountDownLatch created with a count of 2. Each AreaCallback writes what it received to the collector's fields and calls onAreaDone, which counts the latch down and then looks at getCount to decide whether it is the last one.

The weak spot is that counting down and checking are two separate steps. Suppose Taiwan's answer and China's answer arrive on different threads. Taiwan calls countDown and the count goes from 2 to 1. Before Taiwan reads getCount, China calls countDown and the count goes to 0. Now both threads read 0, neither takes the early return, and both go on to pick an outcome. The caller's listener is told twice about one collect call.

The same overlap touches the data. onSuccess and onErrorWithCache put into the shared results map directly, and the listener type in the collect signature asks for a HashMap, which is not safe for two simultaneous writers. An entry may be lost or the map left inconsistent. Whether the handler really answers on separate threads still has to be checked, but the header comment says that the fetches run in parallel, so it is probably so, and the class should not depend on luck here.

There is a second flaw that needs no threads at all. The latch knows how many answers came, not whose they were. If Taiwan succeeds and then reports again, the count goes 2, 1, 0 and the caller receives a result without China. When China finally answers, countDown on a latch at zero does nothing, getCount is still 0, and the caller is told again. So the first report is incomplete and the second is a surplus.

I want one rule for all the shared state: it changes only while a single lock is held. A plain int called pendingAreas replaces the latch. Nobody waits on the latch in the code I am touching; it only serves as a counter, and a counter whose decrement and test sit in one synchronized block does that job better. With the overlap above, the thread that enters first sees 1 and returns, and the other sees 0 and reports. Only one decrement can land on 0.

An AtomicInteger would also make the countdown safe, since decrementAndGet returns each value to one thread only. It would not protect the results map, though, and swapping in a ConcurrentHashMap does not fit because the listener is typed to receive a HashMap. I would end up with a lock around the map anyway, and two mechanisms for one small piece of state are harder to reason about than one.

For repeated answers, each AreaCallback gets its own answered flag. Every outcome method first claims the region's answer under the lock, and if the claim fails it returns without recording anything or calling onAreaDone. With Taiwan answering twice and then China, the first Taiwan answer takes the count to 1, the second is dropped, and China takes it to 0, so the caller gets one report with both entries. The first answer wins, which I prefer to the last one winning, because a late repeat could otherwise alter a map that the caller already holds.

Recording and counting down remain separate steps: the callback stores its answer, leaves the lock, then calls onAreaDone. That is safe because each region always stores before it counts. Whoever brings the count to 0 has entered the lock after the other region released it, so it sees both answers. onAreaDone is public, so I keep it with its name and signature rather than fold it into the callback class.

The caller's listener must not run while the lock is held. It is foreign code that could be slow or could wait for something else, and holding our lock during that time invites trouble. So the synchronized block in onAreaDone ends before the outcome is chosen. Reading the fields after that is fine, since both regions have used up their single answer and nothing writes to them any more.

In collect, the callback and the count are set inside the lock before either fetch starts. That keeps the present guarantee that an answer arriving during a fetch call already finds them in place, and it makes them visible to whichever thread answers. MgmtScoreHandler creates a new collector for its collect call, so the single-use rule stated in the header suits it, and I leave that rule alone.

Two corner cases of onAreaDone shift slightly. An extra direct call after both answers takes the count to -1 and returns, where today it would report again. A call before collect meets a null latch today and would then simply return. Neither is a sensible use, and testing for a value other than 0 is what stops a surplus call from reporting. The choice between the listener's methods does not change: Taiwan succeeding and China failing still leads to onErrorWithCache with one entry.

A test should use a handler stub that keeps the two listeners so it can answer by hand. It should pin down that one answer alone reports nothing, that two answers give one report with both locales as keys, and that Taiwan answering twice before China still gives one report, made only when China answers. A further test can release both answers from two threads together many times and check that the listener is called once per collector. That one cannot prove the absence of a race, but it guards against the check drifting away from the countdown again.

@@ -1,10 +1,11 @@
 /*
  * Fetches industry rank data for the Taiwan and China regions in parallel and merges the two
- * answers into one map keyed by each region's locale. collect stores the caller's listener, arms a
- * two-count latch and starts both fetches through MgmtScoreHandler, each with its own
- * AreaCallback. Every AreaCallback outcome records data or an error on the shared fields and then
- * calls onAreaDone, which reports to the caller only after both regions have answered. The results
- * map and error code are never reset, so one collector serves a single collect call.
+ * answers into one map keyed by each region's locale. collect stores the caller's listener, sets the
+ * number of pending regions to two and starts both fetches through MgmtScoreHandler, each with its
+ * own AreaCallback. The regions may answer on different threads, so the shared fields change only
+ * under one lock. An AreaCallback records its region's first answer, ignores any later one, and then
+ * calls onAreaDone, which reports to the caller exactly once, after both regions have answered. The
+ * results map and error code are never reset, so one collector serves a single collect call.
  */
 package biz.drarenor.iwc.bossattraction.e.mgmtscore;
 
@@ -14,14 +15,15 @@
 import biz.drarenor.iwc.core.restful.financial.industry.model.IndustryResponse;
 
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
 
 public class AreaRankCollector {
     private HashMap<String, IndustryResponse> results = new HashMap<>();
     private ResultListener<HashMap<String, IndustryResponse>> callback;
 
     private RestErrorType errorCode;
-    private CountDownLatch latch;
+    // Held for every write to the shared fields, as the two regions may answer on different threads.
+    private final Object lock = new Object();
+    private int pendingAreas;
 
     private MgmtScoreHandler handler;
 
@@ -32,24 +34,32 @@
     public void collect(int year, int quarter, String stockIndustryId,
                         ResultListener<HashMap<String, IndustryResponse>> callback) {
 
-        this.callback = callback;
-        // The latch and callback are assigned before either fetch starts, so an answer that
-        // arrives during a fetch call already finds them in place. The count of 2 matches the two
-        // region fetches below.
-        this.latch = new CountDownLatch(2);
+        synchronized (lock) {
+            this.callback = callback;
+            // The count and callback are set before either fetch starts, so an answer that arrives
+            // during a fetch call already finds them in place. The count of 2 matches the two
+            // region fetches below.
+            this.pendingAreas = 2;
+        }
 
         this.handler.fetchRankForArea(year, quarter, stockIndustryId, DataRegion.Taiwan.getCode(), new AreaCallback(DataRegion.Taiwan.getLocale()));
         this.handler.fetchRankForArea(year, quarter, stockIndustryId, DataRegion.China.getCode(), new AreaCallback(DataRegion.China.getLocale()));
     }
 
     public void onAreaDone() {
-        latch.countDown();
+        synchronized (lock) {
+            pendingAreas--;
 
-        // The first answer only counts down from 2 to 1 and returns. The second answer reaches
-        // zero and picks the outcome.
-        if (latch.getCount() > 0) {
-            return;
+            // The first answer only counts down from 2 to 1 and returns. The second answer reaches
+            // zero and picks the outcome. Counting and checking share the lock, so only one answer
+            // ever sees zero.
+            if (pendingAreas != 0) {
+                return;
+            }
         }
+
+        // The listener is called outside the lock. Both regions have answered by now, so nothing
+        // writes to the shared fields any more.
 
         // Example: Taiwan succeeds and China errors, so errorCode is set and results holds one
         // entry, which leads to onErrorWithCache. If both error without data, results stays empty
@@ -75,32 +85,64 @@
      */
     private class AreaCallback implements ResultListener<IndustryResponse> {
         private String locale;
+        private boolean answered;
 
         public AreaCallback(String locale) {
             this.locale = locale;
         }
 
+        /**
+         * Returns true for the region's first answer only. Must be called with the lock held.
+         */
+        private boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
         @Override
         public void onSuccess(IndustryResponse result) {
-            AreaRankCollector.this.results.put(locale, result);
+            synchronized (lock) {
+                if (!claimAnswer()) {
+                    return;
+                }
+                AreaRankCollector.this.results.put(locale, result);
+            }
             AreaRankCollector.this.onAreaDone();
         }
 
         @Override
         public void onEmpty() {
+            synchronized (lock) {
+                if (!claimAnswer()) {
+                    return;
+                }
+            }
             AreaRankCollector.this.onAreaDone();
         }
 
         @Override
         public void onError(RestErrorType errorCode) {
-            AreaRankCollector.this.errorCode = errorCode;
+            synchronized (lock) {
+                if (!claimAnswer()) {
+                    return;
+                }
+                AreaRankCollector.this.errorCode = errorCode;
+            }
             AreaRankCollector.this.onAreaDone();
         }
 
         @Override
         public void onErrorWithCache(RestErrorType errorCode, IndustryResponse data) {
-            AreaRankCollector.this.errorCode = errorCode;
-            AreaRankCollector.this.results.put(locale, data);
+            synchronized (lock) {
+                if (!claimAnswer()) {
+                    return;
+                }
+                AreaRankCollector.this.errorCode = errorCode;
+                AreaRankCollector.this.results.put(locale, data);
+            }
             AreaRankCollector.this.onAreaDone();
         }
     }
